Asking a multi-delete request how many messages it covers, or whether it goes over the ten-message limit, currently builds every fingerprint as a separate string and then throws them all away. Printing the object does the same. The cost grows with the length of the list, even though the limit question is settled by the eleventh entry. Make these questions cheap, and make fetching the fingerprints themselves no more wasteful than it has to be. Counts, limit results, printed text and the returned fingerprints must stay exactly as they are for every input, including stray commas and blanks.

The class holds its fingerprints as one comma-separated string, and today every question about that string goes through `getFpsArray`. That method checks for null or blank and then calls `split(",")`. `getFpsCount` returns the length of the resulting array, `exceedsLimit` compares that length with 10, and `toString` prints the count. So three operations that need only a number pay for a full set of substrings plus the array that carries them.

The limit check is the most lopsided case. Its answer is known as soon as an eleventh entry is found, yet the work is proportional to the whole list. With 500 fingerprints joined by commas, the present code creates 500 strings, reads the length 500 and returns true. The larger the request, the more is spent on refusing it, which is the wrong way round for a guard.

The array itself is also on a path worth caring about. The message dispatcher and the group and guest handlers call `getFpsArray` when a delete request comes through, so it runs as part of message handling. In the usual library implementations, `split` with a single plain character collects the pieces in a growing list, drops trailing empty ones and then copies the rest into an array. The substrings are needed there, but the intermediate list is not. I expect this gain to be modest next to the one for counting, and I have no measurements to put a figure on either.

The fix is to separate measuring from building. A private `countFps` walks the string and returns the number of entries, and the three number-only operations use it. It takes a ceiling, so `exceedsLimit` can ask for at most eleven and compare the result with ten, while `getFpsCount` asks for the full number. For the 500-entry list the count reaches 11 after ten commas, the loop ends, and the answer is still true without any fingerprint having been created.

One tempting alternative is to keep the split result in a field and reuse it. I prefer not to. The string can be replaced through its setter and is a protected field that Gson fills directly, so a stored array could go stale without the class noticing. It would also mean either handing every caller the same mutable array or copying it each time. Scanning the current string on demand has neither problem, and each call to `getFpsArray` still returns a fresh array.

Another option is `split` with a limit of twelve or so for the check. That changes how trailing empty entries are treated, because a positive limit keeps them. A string such as eight fingerprints followed by several commas could then be judged too long when today it is not. Getting this right would need extra trimming anyway, and it would still create substrings for nothing.

The awkward part is matching the rules of `split` exactly. Trailing empty entries vanish, while a leading or inner empty entry counts. `countFps` therefore moves an end position back over the commas at the tail first, and then counts separators before that position. If nothing remains, as with a string made only of commas, the count is 0, which is also the length `split` gives. A leading comma stays inside the range, so ",a" still counts 2, with an empty first entry.

Take "a, b,," as a concrete input. The present code splits it, loses the two empty pieces at the end and yields "a" and " b", so the count is 2. With the new scan the end moves from 6 back to 4, one comma lies before it at index 1, and the count is again 2. The array is then filled with the text from 0 to 1 and from 2 to 4, which is "a" and " b", the space kept because entries are not trimmed today either.

`getFpsArray` uses the same count to size its array and then cuts out each entry with `indexOf` and `substring`. I could leave `split` in place there, but then two pieces of code would each carry their own idea of what an entry is. With the count deciding the array length, the number and the entries cannot drift apart. Null and blank input give a count of 0, so the loop never touches the string and the caller still gets an empty array. The method also reads the field once into a local, so both passes see the same string.

The blank test keeps `trim().isEmpty()` as it stands. It can make one copy when the string has whitespace at its ends, but a list of joined fingerprints probably has none, and keeping the test means the meaning of blank does not move. The tail scan looks at trailing commas before the early stop can apply, so a string ending in a very long run of commas still costs time for that run, though no extra strings.

The class is `Serializable`, goes through Gson and declares no version id next to its field, so I want the new members to leave both forms alone. Gson skips static fields by default. The default serialization id ignores private static fields and private methods, and constants of primitive type need no static initializer. Making the separator and the limit private compile-time constants, and the helper private, therefore keeps existing data readable. The comments describing a split on every count have to be corrected too, both at the top and in `toString`.

Tests should pin the equivalence directly: for null, "", "  ", "a", "a,b,", ",a", "a,,b", ",,," and " ,", the array should equal what the blank check followed by `split(",")` gives, and the count should equal its length. The limit needs ten entries giving false, eleven giving true, and ten followed by extra commas still giving false. One thing still has to be checked: a subclass overriding `getFpsArray` would no longer influence the count, the limit or the printed text. I know of none, and it seems unlikely for a plain data holder like this.

@@ -1,7 +1,8 @@
 /*
  * Carries a comma-separated list of message fingerprints for a multi-delete, with Gson conversion
- * both ways. getFpsArray is the single place the list is split. getFpsCount, exceedsLimit and
- * toString all call it, so each call re-splits the current string. fromJSON returns null on null,
+ * both ways. getFpsArray is the only method that creates the entries. getFpsCount, exceedsLimit and
+ * toString need just a number, so they scan the current string through countFps instead. countFps
+ * also sizes the array, so count and entries follow the same rules. fromJSON returns null on null,
  * blank or unparseable input, and toJSON returns null for a null object.
  */
 package com.selvanor.chat.im.dto;
@@ -15,6 +16,16 @@
  * 包含要删除的消息指纹列表
  */
 public class MultiMessagesDelMeta implements Serializable {
+
+    /**
+     * 消息指纹之间的分隔符
+     */
+    private static final char FPS_SEPARATOR = ',';
+
+    /**
+     * 一次最多允许删除的消息数量
+     */
+    private static final int MAX_FPS = 10;
 
     /**
      * 要删除的消息指纹列表，使用英文逗号分隔
@@ -74,10 +85,9 @@
      * @return 如果超过限制返回true
      */
     public boolean exceedsLimit() {
-        String[] fpsArray = getFpsArray();
-        // The test is strictly greater than 10, so ten fingerprints pass and eleven exceed the
-        // limit.
-        return fpsArray.length > 10;
+        // The test is strictly greater than MAX_FPS, so ten fingerprints pass and eleven exceed the
+        // limit. Counting stops at the eleventh, however long the list is.
+        return countFps(fpsForMessages, MAX_FPS + 1) > MAX_FPS;
     }
 
     /**
@@ -85,13 +95,18 @@
      * @return 消息指纹数组
      */
     public String[] getFpsArray() {
-        if (fpsForMessages == null || fpsForMessages.trim().isEmpty()) {
-            return new String[0];
+        String list = fpsForMessages;
+        // The count is 0 for a null or blank list, so the loop below never runs for one.
+        String[] fps = new String[countFps(list, Integer.MAX_VALUE)];
+        int start = 0;
+        for (int i = 0; i < fps.length; i++) {
+            int separator = list.indexOf(FPS_SEPARATOR, start);
+            int end = separator < 0 ? list.length() : separator;
+            // Entries are not trimmed or deduplicated: "a, b" yields "a" and " b".
+            fps[i] = list.substring(start, end);
+            start = end + 1;
         }
-        // Entries are not trimmed or deduplicated: "a, b" yields "a" and " b". String.split drops
-        // trailing empty entries, so "a,b," counts 2. A leading comma is kept, so ",a" gives an
-        // empty first entry and also counts 2.
-        return fpsForMessages.split(",");
+        return fps;
     }
 
     /**
@@ -99,7 +114,35 @@
      * @return 消息数量
      */
     public int getFpsCount() {
-        return getFpsArray().length;
+        return countFps(fpsForMessages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 统计消息指纹数量，不创建任何指纹子串
+     * @param list 消息指纹列表，使用英文逗号分隔
+     * @param max 计数上限，达到后立即停止
+     * @return 消息指纹数量，不超过max
+     */
+    private static int countFps(String list, int max) {
+        if (list == null || list.trim().isEmpty()) {
+            return 0;
+        }
+        // Same rules as String.split: trailing empty entries are dropped, so "a,b," counts 2. A
+        // leading comma is kept, so ",a" has an empty first entry and also counts 2.
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == FPS_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        int separator = list.indexOf(FPS_SEPARATOR);
+        while (separator >= 0 && separator < end && count < max) {
+            count++;
+            separator = list.indexOf(FPS_SEPARATOR, separator + 1);
+        }
+        return count;
     }
 
     /**
@@ -120,7 +163,7 @@
 
     @Override
     public String toString() {
-        // The count is recomputed by splitting the string each time the object is printed.
+        // The count is recomputed by scanning the string each time the object is printed.
         return "[fpsForMessages=" + fpsForMessages + ", count=" + getFpsCount() + "]";
     }
 }
